On the first promo screen, tapping the back arrow in the toolbar does nothing, because there is no earlier screen in the promo flow to return to. The arrow should leave the promo flow there. On later screens it must still go one step back.

The toolbar has its own navigationIcon view, and its default click listener only calls controller.navigateUp() and ignores the Boolean result. When the current destination is the start of the graph and the activity was opened in the ordinary way, navigateUp has nowhere to go and returns false. The user sees a back arrow, taps it, and nothing happens. The AppBarConfiguration has the same gap: its fallback listener is the hook for exactly this situation, but it just returns false.

I let the click listener act on that result and call activity.finish() when navigateUp returns false. The fallback listener does the same with finish() and returns true, because the event is then handled. The native navigation icon is set to null on each destination change, so the fallback is probably rarely reached, if at all. I still want both routes to agree, so that Up never means two different things in this activity. An alternative is to check for a previous back stack entry up front and finish if there is none. That would bypass the case where navigateUp itself rebuilds a parent stack after a deep link and returns true, so asking navigateUp first is safer.

Take a user on the start destination who taps the arrow. Under the present lines navigateUp returns false, the result is dropped and the activity stays open. Under the new lines the same false leads to finish(), and the user returns to whatever is below this activity in the task. Now take a user one destination further in. There navigateUp pops that destination and returns true, so finish() is not called and the result is the same as today.

The comment above the configuration says that the fallback returns false, so it has to change too. A test should open the activity normally, click navigationIcon on the start destination and check that the activity is finishing. A second test should move one destination forward, click once, and check that the start destination is current and the activity is still open.

@@ -51,10 +51,14 @@
 
         val navController = findNavController(R.id.promoNavHostFragment)
         // No openable layout is set, so the toolbar never shows a drawer icon; the fallback
-        // listener returns false when navigateUp cannot go further up the graph.
+        // listener closes the activity when navigateUp cannot go further up the graph, and returns
+        // true because the event is then handled.
         val drawerConfiguration = AppBarConfiguration.Builder(navController.graph)
             .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener { false }
+            .setFallbackOnNavigateUpListener {
+                finish()
+                true
+            }
             .build()
 
         binding.toolbar.setupWithNavController(
@@ -95,7 +99,11 @@
         activity.binding.toolbar.visibility = View.VISIBLE
         activity.binding.toolbar.title = null
         toolbarView.navigationIcon.setOnClickListener {
-            controller.navigateUp()
+            // navigateUp returns false when nothing is above the current destination, as on the
+            // first screen; the icon then leaves the promo flow, like the fallback in onCreate.
+            if (!controller.navigateUp()) {
+                activity.finish()
+            }
         }
         toolbarView.toolbarDefaultTitle.text = null
         when (destination.id) {
